The lists of EVV tasks built from plain tasks or from consecutive tasks always come back with a duration of 0 on every entry, so a caller who knows how long the visit lasted has to divide the time by hand and can easily lose minutes to rounding. We want to build either kind of list from a visit length in whole minutes, shared as evenly as possible and adding up exactly to that length. A negative length should be refused. It should also be possible to total the minutes of any such list, clock-out tasks included. The existing factories must keep returning zero durations.

The class carries two values, an id and a duration in minutes, but its factories only ever deal with the first. The comment at the top of the file says so directly: they copy only ids, and durationInMinutes stays at its default of 0 in what they return. That suits the start of a visit, when no time has passed yet. It does not suit the end of one, when the length is known and each entry should carry some part of it.

Today the only way to get there is to build a list, walk over it again and call setDurationInMinutes on each entry. The walk is trivial; the arithmetic is where it goes wrong. Take a visit of 50 minutes with three tasks. The present factory gives 0, 0 and 0. A caller who then writes 50 / 3 into each entry gets 16, 16 and 16, which adds up to 48, and two minutes of the visit have vanished without any error.

The division therefore belongs in this class, next to the field it fills, and it should be written once. I take the whole quotient as the base share and hand out the remainder one minute at a time from the front of the list. For 50 minutes over three tasks the base is 16 and the remainder 2, so the entries become 17, 17 and 16, which is 50 again. No two entries ever differ by more than one minute, and the same input always gives the same result.

I considered giving the present factories a second parameter under the same names. Overloading them could make a method reference to either one ambiguous for type inference, and it would blur a useful distinction: one pair means that nothing is timed yet, the other that the visit length is known. Separate names, newTimedEVVList and newTimedEVVListFromConsecList, keep that clear. The start factories keep their signatures and their zero durations, which matters because TaskDetailsPresenter already calls the consecutive one.

Each timed factory starts from the list its start counterpart returns and only then fills in the minutes. This is deliberate for consecutive tasks, where the rule is that an entry counts only if it has a task and is selected. Dividing by the size of the input would be wrong, since unselected entries would swallow time that nobody sees. With four entries, one unselected and one without a task, the start factory returns two entries at 0 and 0. For 45 minutes the timed one returns the same two ids with 23 and 22. The selection rule stays in one place, and the divisor is always the number of entries that survive it.

An empty result needs care, because dividing by its size would throw an ArithmeticException. The start factories answer null or empty input with an empty list, and a consecutive list in which nothing is selected ends up empty as well. The sharing step returns early in that case, so the timed factories give back an empty list too. The minutes then have no entry to sit on, so the total of that list is 0 and not the visit length. This is the one case where the sum does not match, and the comment on the sharing step mentions it.

Short visits are the other boundary. Two minutes over three tasks give a base of 0 and a remainder of 2, so the entries are 1, 1 and 0. A zero there is honest: there are not enough whole minutes to go round, and raising every entry to at least one would claim three minutes for a visit of two. A visit of 0 minutes gives 0 everywhere, the same values the start factory produces.

A negative length has no sensible split. It would probably come from a clock that was changed during the visit or from start and end times passed in the wrong order. Clamping it to 0 would hide that mistake behind a list that looks untimed, so I throw an IllegalArgumentException carrying the value. The check comes before the test for an empty list, so a bad length is refused whether or not there happens to be a task to receive it. A caller that computes the length from timestamps has to decide what to do before it calls.

The even split is a starting point, and the setter remains public, so a screen may well let somebody move minutes from one task to another afterwards. Once that happens, the useful question is whether the entries still add up to the visit. That is why I also want sumDurationInMinutes. It accepts a list of any subtype, because ClockOutTask extends this class and a List of ClockOutTask would not fit a plain List of AssociatedEvvTask. Null or empty input gives 0, in keeping with how the factories treat such lists.

None of this needs a new field. The timed factories write durationInMinutes, which is already mapped to its JSON key and already read by the Parcel constructor after the id. The additions are static methods, so the shape of the JSON and the order of the parcel stay as they are; only the number in the existing slot can now be something other than 0. Whatever receives these objects should probably be checked once for how it treats non-zero values from this path, but that question arises for anyone using the setter today.

Some of the comments have to move with the behaviour. The one at the top speaks of the two static factories and says that durations stay at 0 in what they return, which stops being the full story once there are four. It needs to say which pair leaves the zeros and which pair fills them in. The comments on the two start factories should also state that their durations are 0 and point to the timed counterpart, so that a reader picks the right one.

Tests should pin the values: 50 over three tasks gives 17, 17 and 16 in input order, 2 over three gives 1, 1 and 0, and an exact division such as 60 over three gives 20 each. For consecutive tasks, the 45-minute example should show that skipped entries take no share. Beyond that I would cover null and empty input with a positive length, a negative length being refused even with no tasks, the total of a ClockOutTask list, and both start factories still returning zeros.

@@ -1,8 +1,9 @@
 /*
  * Carries a task id and a duration in minutes as a Parcelable that Gson can also read from the
- * JSON keys id and durationInMinutes. The two static factories turn Task or ConsecutiveTask lists
+ * JSON keys id and durationInMinutes. The two newStart factories turn Task or ConsecutiveTask lists
  * into new lists of these objects, copying only ids, so durationInMinutes stays at its default of
- * 0 in what they return. The Parcel constructor reads id and then duration, the order
+ * 0 in what they return. The two newTimed factories build the same lists and then share the length
+ * of the visit over the entries. The Parcel constructor reads id and then duration, the order
  * writeToParcel writes.
  */
 package com.dalmefen.homecare.model;
@@ -76,8 +77,25 @@
     }
 
     /**
+     * Adds up the durations of the given entries, whether they were shared out by a newTimed
+     * factory or set one by one; null or empty input gives 0.
+     */
+    public static int sumDurationInMinutes(List<? extends AssociatedEvvTask> tasks) {
+        int totalMinutes = 0;
+
+        if (!Collections.isNullOrEmpty(tasks)) {
+            for (AssociatedEvvTask task : tasks) {
+                totalMinutes += task.getDurationInMinutes();
+            }
+        }
+
+        return totalMinutes;
+    }
+
+    /**
      * Builds one entry per task in input order, each carrying only task.getId(); when the
      * isNullOrEmpty check is true the loop is skipped and an empty, non-null list is returned.
+     * Every duration is 0; use newTimedEVVList when the length of the visit is known.
      */
     public static List<AssociatedEvvTask> newStartEVVList(List<Task> tasks) {
         List<AssociatedEvvTask> associatedEvvTasks = new ArrayList<>();
@@ -94,9 +112,23 @@
     }
 
     /**
+     * Builds the same entries as newStartEVVList and shares totalMinutes over them. For example,
+     * 50 minutes over three tasks give 17, 17 and 16.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public static List<AssociatedEvvTask> newTimedEVVList(List<Task> tasks, int totalMinutes) {
+        List<AssociatedEvvTask> associatedEvvTasks = newStartEVVList(tasks);
+        shareMinutes(associatedEvvTasks, totalMinutes);
+
+        return associatedEvvTasks;
+    }
+
+    /**
      * Keeps only entries whose task is non-null and that are selected. For example, three entries
      * where one is unselected and one has no task give a one-element list; null or empty input
-     * gives an empty list.
+     * gives an empty list. Every duration is 0; use newTimedEVVListFromConsecList when the length
+     * of the visit is known.
      */
     public static List<AssociatedEvvTask> newStartEVVListFromConsecList(List<ConsecutiveTask> consecutiveTasks) {
         List<AssociatedEvvTask> associatedEvvTasks = new ArrayList<>();
@@ -113,4 +145,38 @@
 
         return associatedEvvTasks;
     }
+
+    /**
+     * Builds the same entries as newStartEVVListFromConsecList and shares totalMinutes over them;
+     * entries that are left out of the list take no share.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public static List<AssociatedEvvTask> newTimedEVVListFromConsecList(List<ConsecutiveTask> consecutiveTasks, int totalMinutes) {
+        List<AssociatedEvvTask> associatedEvvTasks = newStartEVVListFromConsecList(consecutiveTasks);
+        shareMinutes(associatedEvvTasks, totalMinutes);
+
+        return associatedEvvTasks;
+    }
+
+    /**
+     * Splits totalMinutes into whole minutes that add up to it exactly; the first entries take one
+     * minute more when it does not divide evenly. With no entries the minutes go nowhere.
+     */
+    private static void shareMinutes(List<AssociatedEvvTask> associatedEvvTasks, int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+
+        if (associatedEvvTasks.isEmpty()) {
+            return;
+        }
+
+        int share = totalMinutes / associatedEvvTasks.size();
+        int remainder = totalMinutes % associatedEvvTasks.size();
+
+        for (int i = 0; i < associatedEvvTasks.size(); i++) {
+            associatedEvvTasks.get(i).setDurationInMinutes(i < remainder ? share + 1 : share);
+        }
+    }
 }
